A module launcher remembers whether an Activity or a support Fragment asked for it, but offers its subclasses no shared way to open a screen from that source. Each module has to work out for itself which of the two is set, and a Fragment that expects a result easily loses it to its host. Start types that open a new task also spoil a launch that waits for a result. Modules should be able to open an intent from their real source, with an optional result request. Modules that don't ask for this must behave as before.

The base class takes its source in one of two forms, and the comment in the Activity constructor states the rule: one of mSrcActivity and mSrcFragment is set, the other stays null. That is good bookkeeping, but the class stops there. It prepares an intent through initStartType and returns it, and what happens next is left to every subclass. The need comes from that gap: the knowledge of which source is live sits in the base, while the decision that depends on it has to be repeated below.

The repetition matters because the two sources are not interchangeable. If a module built from a Fragment reaches for the host Activity and starts the screen from there, the result goes to the Activity and the Fragment never receives it. If it uses mSrcActivity without checking, it meets a null. Both mistakes are easy to make in a start method that is mostly concerned with building an intent.

There is a second trap in the start types. The comment on initStartType says that 0-1 and 4-5 give NEW_TASK. The platform documents that an activity started for a result in a new task cannot deliver one, and the caller is told RESULT_CANCELED at once. So a module that combines one of those four types with a result request gets an answer before the user has done anything. Nothing in the method can prevent this today, because it receives only the intent and the type and has no idea that a result is wanted.

I want the base to own the final step. A protected launchFromSource takes the intent and the start type, runs them through initStartType, and opens the outcome from the Fragment if there is one, otherwise from the Activity. Checking the Fragment first and falling back to the Activity is enough, given the constructor rule. I extend the comment there so that whoever adds a third kind of source knows something now relies on it.

The request code becomes a field, mRequestCode, next to mNeedNetwork, rather than another constructor argument. The class already has this pattern: a protected field with a quiet default that init() may override. New constructor parameters would force every subclass to change its own constructors. The field is initialised before the base constructor body runs, so a value that init() assigns is not overwritten afterwards. In the Fragment constructor the callback is assigned immediately before init() is called, and mData and the source are meant to be ready by then as well, so I write that into the comment on init(); a module can then choose the code per launch.

The default is NO_REQUEST_CODE, which is -1, and any negative value means that no result is wanted. I prefer to call startActivity in that case instead of passing the negative number to startActivityForResult. The platform treats -1 as no request, but support Fragments check request codes and are likely to reject other negative values. Zero is a legitimate code, so the test has to be mRequestCode >= 0 and not a comparison with zero as the empty value. Support Fragments also accept only the lower 16 bits, which I note beside the field since the module author picks the number.

For the new-task conflict I considered changing initStartType itself. That would be the wrong place: it is public, and NativeIModule reads the flags from its return value and hands them to the router together with its own request code. Altering what the types mean would change that launch. Taking NEW_TASK off inside launchFromSource, and only when a result is requested, keeps the old mapping whole. I clear the single bit with a mask over getFlags(), because a dedicated method for removing flags exists only on newer platform levels. Other flags on the intent survive.

Take a Fragment source, start type 0 and request code 12. Under the present lines initStartType yields an intent carrying FLAG_ACTIVITY_NEW_TASK, 0x10000000, and a subclass that starts it for a result runs into the immediate cancel. With the new method the same call first gets that flag, then loses it, so the flags are 0, and mSrcFragment.startActivityForResult is called with 12. The Fragment is then the one that hears back.

Now take an Activity source, start type 3 and no request code set. initStartType gives CLEAR_TOP only, today and afterwards. The new method leaves that alone, because the masking is skipped, and calls mSrcActivity.startActivity. With type 0 and no request code NEW_TASK stays too, as there is no result to lose. A type outside the known pairs leaves the flags as they came in, unless a result is wanted and the intent already carried NEW_TASK; then that one flag goes, for the same reason.

Some things I deliberately leave to the platform. A Fragment that is no longer attached throws when asked to start something, and I let that surface, since swallowing it would leave the module believing that the screen opened. The method also does not invoke the callback or the validator: when those run is each module's own decision in its start method. The intent passed in is modified in place, which initStartType already does.

Tests should pin down both sources with and without a request code, checking which object receives the call and with what number. They should cover code 0 as a real request, a negative code other than -1 as none, and types 0 and 4 with and without a result to see NEW_TASK dropped or kept. One more check that initStartType on its own still returns NEW_TASK for type 0, even when mRequestCode is set, guards the modules that call it directly.

@@ -2,8 +2,9 @@
  * Base for module launchers. A constructor records the launch source, either an Activity or a
  * support Fragment, together with the module data and an optional callback. It builds a
  * ModuleStartCheck for that source and then calls the subclass's init(). Subclasses such as
- * BrowserModule use init() to set flags like mNeedNetwork, then read mData, mValidator and the
- * source in their start method.
+ * BrowserModule use init() to set flags like mNeedNetwork, and mRequestCode if the source wants a
+ * result. Their start method then reads mData, mValidator and the source, and may hand the
+ * finished intent to launchFromSource to open it from that source.
  */
 package com.evrirex.common.route.module;
 
@@ -38,6 +39,15 @@
     //网络检测标志
     protected boolean mNeedNetwork = false;
 
+    //不需要返回结果时的请求码
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used by launchFromSource. Any negative value means that no result is wanted.
+     * Support Fragments accept only the lower 16 bits, so keep it between 0 and 65535.
+     */
+    protected int mRequestCode = NO_REQUEST_CODE;
+
     protected ModuleStartCheck mValidator = null;
 
     /**
@@ -51,6 +61,7 @@
         //构造检验器
         mValidator = new ModuleStartCheck(activity);
         // Only one of mSrcActivity and mSrcFragment is set per constructor; the other stays null.
+        // launchFromSource relies on this to pick the source.
         mSrcActivity = activity;
         mData = data;
         mCallback = callback;
@@ -75,12 +86,17 @@
         init();
     }
 
+    /**
+     * Called at the end of each constructor, when mData, mCallback and the source are already set.
+     * Set base options such as mNeedNetwork and mRequestCode here; they may depend on mData.
+     */
     protected abstract void init();
 
     /**
      * setFlags replaces every flag already on the intent. Types come in pairs: 0-1 and 4-5 give
      * NEW_TASK, 2-3 give CLEAR_TOP and 6-7 give SINGLE_TOP, while any other value leaves the
-     * intent untouched. Example: startType 3 yields CLEAR_TOP only.
+     * intent untouched. Example: startType 3 yields CLEAR_TOP only. mRequestCode plays no part
+     * here; launchFromSource takes NEW_TASK off again when a result is wanted.
      */
     public Intent initStartType(Intent intent, int startType) {
         if (intent == null) {
@@ -108,4 +124,36 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the intent from the source this module was built with, so that a Fragment source gets
+     * the result itself instead of its host Activity. The flags come from initStartType. When a
+     * result is wanted, NEW_TASK is taken off again, because an activity in a new task cannot
+     * return one and the source would be told RESULT_CANCELED at once.
+     *
+     * @param intent    要打开的页面
+     * @param startType 启动类型
+     */
+    protected void launchFromSource(Intent intent, int startType) {
+        Intent launchIntent = initStartType(intent, startType);
+        if (!isResultWanted()) {
+            if (mSrcFragment != null) {
+                mSrcFragment.startActivity(launchIntent);
+            } else {
+                mSrcActivity.startActivity(launchIntent);
+            }
+            return;
+        }
+        launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mSrcFragment != null) {
+            mSrcFragment.startActivityForResult(launchIntent, mRequestCode);
+        } else {
+            mSrcActivity.startActivityForResult(launchIntent, mRequestCode);
+        }
+    }
+
+    //是否需要返回结果，0也是有效的请求码
+    private boolean isResultWanted() {
+        return mRequestCode >= 0;
+    }
 }
